Two lookup helpers in the categories test do their own bookkeeping. The one that finds a list row by its text hand-rolls a search loop, even though the file already has a way to read a list's rows as strings. The one that reads a pattern column leaves its cursor open whenever the read throws. Both should use the plain idiom, with the same results and failures as today.

The row finder, `pick`, starts `position` at -1 and walks `list.getCount()` rows, comparing `name.equals(list.getItemAtPosition(i))`. Because it keeps overwriting `position`, it ends up with the last match, or -1 when nothing matches. That rule lives in the loop shape and a comment, which makes a reader trace the loop to learn it. The same file already has `items(Adapter)`, which turns an adapter into a `List<String>`. `List.lastIndexOf` states exactly the "last match or -1" rule in one call, so `pick` can ask `items(list.getAdapter())` for it.

The other helper, `column`, runs `rawQuery`, calls `moveToFirst`, reads `getString(0)` and only then calls `close`. If there is no matching row, `getString` throws and `close` is never reached. That leaves a cursor open on the shared `main.database`. Wrapping the read in try/finally is the usual idiom. I keep to try/finally rather than try-with-resources because the file is written in the older style (`new ArrayList<String>()` with no diamond), and try/finally does not depend on how Cursor is declared.

I considered having `pick` fail with a message when the name is missing, and having `column` check what `moveToFirst` returns. Both would change what a failing test reports, which this task does not ask for. So `pick` still clicks position -1 for a missing name, and `column` still throws the cursor's own exception. The only difference is that the cursor is closed first.

Some edge cases. `items` uses `String.valueOf(adapter.getItem(i))`, so a null row becomes "null" and not a non-match. Category lists hold strings (the blank garment row is ""), so `pick(list, "")` still finds the blank row. `ListView.getAdapter()` returns a ListAdapter, which is an Adapter, so it fits `items`. `getItemAtPosition` reads the same adapter. The loop was bounded by the list's count and not the adapter's, but those probably agree, because the app notifies its adapter when it changes the lists. The comment in `pick` has to describe the new call, not a loop. The comment in `column` stays true.

Some examples with values. With garment rows "", …, "Jumper", … the old loop and the new call both give Jumper's index, and `pick(list, "Nope")` gives -1 in both cases. `column("Guernsey", "garment")` returns "Sweater" after the rename, exactly as before. `column("Missing", "garment")` still throws from `getString`, but the cursor is now closed before the exception leaves the helper. The existing tests already exercise both helpers on every path that matters: duplicate-free lists, the blank row, and rows that exist. They should pass unchanged.

@@ -62,11 +62,8 @@
 
 	/** Taps the named row of a list and returns the dialog it opens. */
 	private static AlertDialog pick(ListView list, String name) {
-		int position = -1;
-		// Keeps the last matching position, or -1 when no row holds the name.
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
-				position = i;
+		// Takes the last row holding the name, or -1 when no row does.
+		int position = items(list.getAdapter()).lastIndexOf(name);
 		shadowOf(list).performItemClick(position);
 		idle();
 		return dialog();
@@ -100,10 +97,12 @@
 		// The name is bound as a parameter, but the column name is concatenated into the SQL, so
 		// it must be a real column. Only the first matching row is read.
 		Cursor c = main.database.rawQuery("SELECT " + column + " FROM patterns WHERE name = ?", new String[] { name });
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Opens "Auto Complete Settings" of the named category. */
